On detail pages, the floating action button can stay in its scrolled-down state when the list is back at its top without the user scrolling there, for example after the content shrinks. A list that then fits the screen offers no scroll to recover it. At the top, the button should always be in its normal state.

The floating action button gets a single scroll signal, `!listState.lastScrolledForward`. That value records the direction of the latest scroll and says nothing about where the list is now. The two usually agree, because a user reaches the top by scrolling backward. They part when the position changes without a scroll: if items disappear or the window grows after a forward scroll, the layout pulls the list back to its start while the recorded direction stays forward. If everything then fits, no scroll is left that could move the list backward, and the button keeps receiving false.

The state object already knows the missing fact. `canScrollBackward` is false exactly when nothing lies above the viewport, so I treat that as being at the top and let it win over the direction. I prefer this to resetting the list state when content changes, which would throw away the reader's position. Both properties are observable and change rarely, so reading them directly in the button's slot is enough, with no derived state or extra imports. `FloatingActionButtonContent` still takes one boolean in the same position, so its signature is unaffected.

Take a list scrolled forward and then shortened until it fits: `lastScrolledForward` is true and `canScrollBackward` is false. The present expression gives false; the new one gives true. In the middle of a long list after a forward scroll, both properties are true and both expressions give false, so the button still reacts to reading down. After a backward scroll both give true, wherever the list stands.

I deliberately leave the bottom of the list alone: there the user can still scroll back, and bringing the button out would probably cover the last items. The comments describing the signal have to mention position as well as direction. A UI test should scroll a long list forward, cut its items until they fit, and check that the button returns to its normal state, then check that a forward scroll in a long list still changes it.

@@ -4,7 +4,7 @@
  * for the loaded data. ScaffoldContent lays out a detail page with a top bar holding back,
  * comments and more actions, a floating action button fed with the user's rate and favourite
  * state, and a lazy list of the caller's items. One LazyListState links the list to that button,
- * which learns from it which way the user last scrolled.
+ * which learns from it which way the user last scrolled and whether the list is at its top.
  */
 package org.cyvolor.talrano.shared.ui.templates
 
@@ -108,9 +108,9 @@
     // The list and the floating action button share this one state so that both see the same
     // scroll.
     val listState = rememberLazyListState()
-    // The floating action button receives !lastScrolledForward, which is true unless the latest
-    // scroll moved forward through the list. The list's content padding comes from the Scaffold's
-    // inner values through toContent.
+    // The floating action button receives true at the top of the list, and elsewhere unless the
+    // latest scroll moved forward through the list. The list's content padding comes from the
+    // Scaffold's inner values through toContent.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -125,10 +125,15 @@
             )
         },
         floatingActionButton = {
+            // The list can return to its top without a backward scroll, for example when its
+            // items shrink to fit the screen. lastScrolledForward then stays true, so the
+            // position has to count as well as the direction.
+            val isAtTop = !listState.canScrollBackward
+
             FloatingActionButtonContent(
                 userRate,
                 favoured,
-                !listState.lastScrolledForward,
+                isAtTop || !listState.lastScrolledForward,
                 onToggleFavourite,
                 onEvent
             )
